On the delete-category screen, the replacement category the user has picked lives only in memory. If the system recreates the screen before the user confirms, for example after reclaiming the process in the background, the row goes blank and the choice has to be made again. The picked category, both its displayed name and the value used for the deletion, should still be there when the screen comes back. The exception is a deletion already under way: a screen recreated at that moment should come back with nothing picked, so a single tap cannot send it again.

The screen asks for a second category before it lets the user confirm, and that choice is held in one field, selectedCategoryCode. Its comment says it is set only from the picker result and that delete refuses to run while it is null or empty. The name that goes with it is not held at all: it is passed straight to tvCategory.setText and then forgotten. Nothing in the setup branch of onCreate reads the savedInstanceState bundle.

That matters because Android may destroy an activity and build a new one for the same task entry, either on a configuration change or after the process has been reclaimed in the background. The launch intent comes back with the new instance, so the category to be deleted is known again. The field from the picker does not come back, and a TextView does not keep text set from code unless it is told to freeze it.

Take a launch with code C01, where the user picks a category with code C07 and name Snacks, then leaves the app and returns after the process has gone. Under the present lines the new instance has selectedCategoryCode null and a row without the name Snacks, and confirming is refused until the picker has been used again. With the new lines the bundle carries C07 and Snacks, restoreSelection puts both back, and confirm can go ahead with C07.

The natural home for this is the instance state bundle. It lives exactly as long as this entry on the task stack, it survives both a configuration change and process death, and it disappears when the user leaves the screen. I write the two strings in onSaveInstanceState and read them at the end of the setup in onCreate.

I consider freezing the row's text through the layout and saving only the code, but then the label and the code are restored by two separate mechanisms. If one of them fails, the user sees one category while another, or none, is sent. For an action that removes a category, what is on the row and what goes to updateGoods should come from the same place, so I save them together.

A static field or a preference is the other obvious candidate, and I reject it. It would outlive the screen and could offer yesterday's target when a different category is being deleted. Worse, the remembered target might be the very category now being removed. The bundle belongs to one launch with one intent, so that mix-up does not arise.

Saving the whole GoodsCategory would also work, since it already travels in a parcelable list from the picker. I prefer two strings because the screen uses only the code and the name, and plain strings keep the saved state independent of how that entity is parcelled. It also leaves the type of selectedCategoryCode alone, so the code that reads it for the deletion needs no change.

Setting the choice now happens in two situations, from a picker result and from saved state. I put both through one small method, showSelection, which stores the code, stores the name and updates the row. For a picker result the visible effect is the same as today: the row shows the first returned category's name and the field holds its code. The null check around it is untouched, so a null item still leaves an earlier choice in place.

Order matters in onCreate. restoreSelection touches tvCategory, so it has to run after initView, which is where the views are presumably bound. It sits in the else branch, so a launch rejected for missing extras never reaches it. If the picker was open when the process went away, Android delivers its result after onCreate has finished, so a fresh pick simply replaces the restored one.

A running deletion needs separate thought. The work runs on a background thread, and its callbacks belong to the instance that started it, so a recreated screen is not told how it ended. Today that new screen comes up empty, which by accident means the user must pick again before anything can be sent a second time. If I restored the choice there, one tap on confirm would repeat the request while the first is still in flight.

So I keep a deleting flag that is set just before the progress dialog is shown, and onSaveInstanceState writes nothing while it is true. With C01 and C07 in flight, a recreated screen still starts with no selection, exactly as it does now. The flag is cleared in the failure branch next to hideProgress, because from then on the choice is usable again and worth keeping. On success the screen finishes, so there is nothing to clear.

There is one small cost. If the app goes to the background during a deletion, the bundle is written without the choice; should the deletion then fail and the process die before the user returns, the category must be picked again. That is today's behaviour and the cautious side to err on. The flag needs no synchronisation: it is set from the click path, cleared inside runOnUiThread and read in a lifecycle callback, all on the main thread.

Two empty cases fall out of the checks. If nothing has been picked, no keys are written, and restoreSelection returns early when the bundle is null or the code is missing, so a first launch leaves the row as the layout has it. If a returned category had an empty code, the row would show its name as it does today, but the pair would not be saved, since it could not be used to confirm anyway. The edit screen that opens this one passes the same four arguments to start and is unaffected.

A test should recreate the activity after a picker result of C07 and Snacks, then check that the row reads Snacks and that confirming passes C01 and C07 to updateGoods. A second should recreate it with no pick and expect confirm to be refused. A third should hold updateGoods open, recreate, and expect an empty selection; a fourth should let it fail first, then recreate and expect C07 to be kept. It is also worth returning a new pick after recreation to see that it wins over the restored one.

@@ -2,10 +2,12 @@
  * Takes a category code and name from the launch intent and requires the user to pick another
  * category before confirming. checkIntent finishes the screen at once if either extra is empty;
  * otherwise the title shows the name. Tapping the select row opens the picker under request code
- * 1000, and onActivityResult keeps the first returned category's code. Confirm needs that code,
- * then sends both codes to the data source's updateGoods on a background thread. On completion the
- * category cache is invalidated, an EventBus event is posted and the screen finishes, while a
- * failure only hides the dialog and toasts the message.
+ * 1000, and onActivityResult keeps the first returned category's code and name. Both go into the
+ * saved instance state, except while a deletion is running, so the choice is still there when the
+ * system recreates the screen. Confirm needs the code, then sends both codes to the data source's
+ * updateGoods on a background thread. On completion the category cache is invalidated, an EventBus
+ * event is posted and the screen finishes, while a failure hides the dialog, toasts the message and
+ * leaves the choice in place for another try.
  */
 package com.talnodex.purchase_sale_stock.goods.page.category_delete;
 
@@ -62,13 +64,32 @@
     @BindView(R.id.tv_category)
     TextView tvCategory;
 
+    /**
+     * Saved instance state keys of the picked category; always written and read as a pair.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
     private String categoryCode;
     private String categoryName;
 
     /**
-     * Set only from the picker result; delete refuses to run while it is null or empty.
+     * Set from the picker result or from the saved instance state, always through showSelection;
+     * delete refuses to run while it is null or empty.
      */
     private String selectedCategoryCode;
+
+    /**
+     * Name shown for selectedCategoryCode, kept so that the row can be filled again after the
+     * screen is recreated.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * True from the moment a deletion is sent until it fails; it stays true after a success, since
+     * the screen finishes then. Only touched on the main thread.
+     */
+    private boolean deleting;
 
     private CompositeGoodsDataSource categoryRepository;
 
@@ -86,7 +107,50 @@
             initRepository();
             initView();
             initListeners();
-        }
+            // Fills tvCategory, so it must run after initView.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated screen is not told how a running deletion ends. Leaving the choice out makes
+        // it start empty, so a single tap on confirm cannot send the same deletion again.
+        if (deleting || TextUtils.isEmpty(selectedCategoryCode)) {
+            return;
+        }
+
+        outState.putString(STATE_SELECTED_CODE, selectedCategoryCode);
+        outState.putString(STATE_SELECTED_NAME, selectedCategoryName);
+    }
+
+    /**
+     * Brings back the category picked before the screen was recreated. Does nothing on a first
+     * launch or when no choice was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        showSelection(code, savedInstanceState.getString(STATE_SELECTED_NAME));
+    }
+
+    /**
+     * Keeps the picked category and shows its name, so the row and the code sent on confirm
+     * always belong together.
+     */
+    private void showSelection(String code, String name) {
+        selectedCategoryCode = code;
+        selectedCategoryName = name;
+        tvCategory.setText(name);
     }
 
     private boolean checkIntent() {
@@ -140,8 +204,7 @@
                     // the earlier selection unchanged.
                     GoodsCategory category = CollectionUtils.getItem(categories, 0);
                     if (category != null) {
-                        tvCategory.setText(category.getName());
-                        selectedCategoryCode = category.getCode();
+                        showSelection(category.getCode(), category.getName());
                     }
                 }
                 break;
@@ -160,6 +223,8 @@
             return;
         }
 
+        // From here on the choice is no longer written to the saved instance state.
+        deleting = true;
         showProgress();
 
         ThreadPools.getCachedExecutor().execute(new Runnable() {
@@ -196,6 +261,8 @@
                             @Override
                             public void run() {
                                 hideProgress();
+                                // The choice can be used again, so it is worth saving again.
+                                deleting = false;
                                 showToast(message);
                             }
                         });
